The builder silently ignores the requested message gravity when the dialog's message is styled text rather than a plain String, so the text keeps whatever alignment the layout has. Message gravity should take effect for both kinds of message, so dialogs align as callers ask.

setMessageGravity stores its value whatever kind of message the dialog carries, but create() reads it only inside the branch for a non-null message. Styled text lives in messageText and has its own branch, which sets the text and nothing else. A builder given only styled text therefore drops the gravity without any sign, and the setter's comment records that as a limitation. Nothing about the view calls for it: both branches write to the same R.id.message TextView, and setGravity does not depend on whether the text carries spans.

I want one gravity step after both texts are in place. Copying the call into the messageText branch would also work, but it would apply the gravity twice when both values are set and leave two copies to keep in step. Dropping the message condition altogether is simpler still, but then a gravity set without any message would look up the message view where today it does not, and a custom layout lacking that view would fail. So the step keeps a guard: gravity differs from -1 and at least one of message and messageText is non-null.

Take a SpannableString in messageText with Gravity.CENTER and no String message. Today message is null, the first branch is skipped, and the view keeps the layout's gravity; with the new condition the view gets CENTER. With the String "Update ready" and Gravity.CENTER, the view gets CENTER both before and after. If both texts are set, messageText still replaces the String and the gravity still applies.

The visible difference is limited to callers that pair styled text with a gravity, and I still have to check whether any rely on it being ignored. NoRemindDialog has a builder with its own setMessageGravity, which probably needs a separate look. A test should pin down gravity with styled text alone, with a String alone, with both, and with -1, plus a gravity with no message leaving the view alone. The setter's comment has to change too, since its restriction stops being true.

@@ -224,7 +224,8 @@
         }
 
         /**
-         * A Gravity value; it is used only with a String message, not with messageText.
+         * A Gravity value, applied to a String message and to messageText alike; it has no effect
+         * when neither is set.
          */
         public Builder setMessageGravity(int gravity) {
             this.gravity = gravity;
@@ -339,16 +340,17 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-
-                // Gravity is applied only together with a String message.
-                if (gravity != -1) {
-                    ((TextView) layout.findViewById(R.id.message)).setGravity(gravity);
-                }
             }
 
             // Runs after the String message, so it replaces that text when both are set.
             if (messageText != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(messageText);
+            }
+
+            // Gravity applies to either kind of message; without one the message view is not
+            // looked up here.
+            if (gravity != -1 && (message != null || messageText != null)) {
+                ((TextView) layout.findViewById(R.id.message)).setGravity(gravity);
             }
 
             // The dimension is rounded to whole pixels and applied as px, so it is not scaled a
